The screen hosting this list learns which entry was picked only through the GET_ENDID broadcast. It cannot ask the adapter what is selected right now, or reset the choice.

Worse, the selection is stored by row position. After the list is refreshed with new data, the old position stays checked and points at a different entry that nobody chose.

The adapter should report the current selection on request and allow it to be cleared. A data refresh should start with nothing selected.

Selection lives in states, a map from the position as a string to a Boolean. A tap on a row's radio button sets every stored key to false and puts the tapped position to the button's checked state. It then redraws and broadcasts the entry's imid under GET_ENDID. getView reads the map to check or uncheck each radio and records false for positions it has not seen. The activity builds the adapter with a list and a context. Beyond that, the broadcast is the only way it hears about a choice, so the adapter cannot be asked what is selected at a given moment. reshData swaps mData and calls notifyDataSetChanged but leaves states alone. A true flag keyed by position therefore survives the swap and attaches itself to whatever entry now sits at that index.

Take a list of five entries and a tap on row 2. states holds "2" as true. If reshData then receives a fresh list of three entries, today the third new entry is drawn checked, although it was never tapped and no broadcast announced it. With the change, reshData empties states before redrawing. Nothing is checked and the adapter reports no selection. Before the refresh, the original tap on row 2 is answered with position 2 and the Sun at index 2.

I want three public additions. getSelectedPosition scans positions 0 up to mData.size() and returns the first whose flag is Boolean.TRUE, or -1. getSelectedSun maps that to the entry or null. clearSelection empties the map and redraws. Scanning positions, rather than iterating the map's keys, means stale keys beyond the current list length can never produce an index that mData.get would reject. It also avoids parsing string keys back to ints. I could instead keep a single int field for the selected position, but the click handler and getView both rely on the map. Replacing it would touch much more than this feature needs. Keeping states as the one source of truth keeps the radio display and the query from ever disagreeing.

Clearing the map is safe with the existing "only keys already present are cleared" rule. getView records false for every position it draws, so the keys come back on the next pass. clearSelection sends no broadcast; a host that resets the choice already knows it did so. addItem appends at the end and shifts no existing position, so it keeps the selection as is. The class header describes how selection is stored, so it needs a sentence about querying and about a refresh dropping the selection.

A test should cover these cases. With nothing tapped, getSelectedPosition returns -1 and getSelectedSun returns null. After a tap on row 2, they give 2 and mData.get(2). After reshData, clearSelection, or a map that only holds keys past the end of a shorter list, they give -1 and null again.

@@ -3,7 +3,9 @@
  * time. Selection lives in states, a map from the position as a string to a flag. A tap clears
  * every stored flag, marks the tapped position, redraws, and broadcasts the entry's imid under the
  * GET_ENDID action. getView reads the map to set each radio, adding a false entry for positions it
- * has not seen so that later clears reach them.
+ * has not seen so that later clears reach them. The current choice can also be read back by
+ * position or entry, or dropped; replacing the data with reshData drops it too, since a stored
+ * position would otherwise point at a different entry in the new list.
  */
 package com.galdalia.other.adapter;
 
@@ -124,6 +126,29 @@
 
 	public void reshData(List<Sun> listHi) {
 		mData = listHi;
+		states.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Sun getSelectedSun() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	public void clearSelection() {
+		states.clear();
 		notifyDataSetChanged();
 	}
 }
